Fleet orders currently go to every ship in the list, even ships that are dead, in another dimension or far away from the target. Those ships get a move or attack they cannot carry out, and the admiral's report counts them too. Only ships that are alive, in the target's world and within the fleet order range of the target should receive an order and be counted.

`order` asks `kindFor` what kind of order applies and then loops over every ship it is given. An attack calls `orderAttack`; a move clears the target and calls `startPositionCommand` with the target's block position. It then returns a `Result` built from `List.copyOf(ships)`. The record's own doc says `ships` are "the ships that actually received the order". Nothing checks whether a ship can act on the order. A ship in another level would get a position command for a block in a world it is not in. A dead ship would get `reactToCommand`. A ship on the far side of the map would be told to attack something it cannot reach. `orderAndReport` then reports `result.ships().size()` to the admiral, so that count is inflated by ships that will never act.

The file already declares `ORDER_RANGE` as the command reach for fleet orders, but `order` never uses it. I'll use it as the limit between each ship and the target. I'll put the eligibility rule in one small private predicate, `canReceive`, which requires the ship to be alive, in the same level as the target, and within `ORDER_RANGE` of it by squared distance. I'll also filter the list once before the loop, not skip ships inside it. That way the loop and the `Result` use the same list, and the doc on `Result` becomes literally true. Filtering only inside the loop would leave the reported list and the ordered ships out of step.

The filter uses `stream().filter(...).toList()`, which already returns an unmodifiable list. The result is still safe from later changes to the caller's list, so `List.copyOf` is no longer needed. I'll reword the comment above the return to say that the result now holds only the receiving ships. The lambda captures `target`, which `order` never reassigns, so it stays effectively final.

Edge cases. When `kindFor` says NONE, `Result.NONE` is still returned before any filtering. When every ship is filtered out, the kind stays ATTACK or MOVE with an empty list. `orderAndReport` already maps that to the "no_ships" message and sends no marker. A part entity is swapped for its parent before `order` runs, so distance is measured to the whole entity. The boundary is inclusive. A ship exactly 64 blocks away has a squared distance of 4096, which is not greater than `ORDER_RANGE * ORDER_RANGE`, so it still receives the order. Ships in a game test structure stand close together, so the existing ATTACK-with-two-ships and MOVE expectations should still hold.

Example: two ships and a zombie in the same level, one ship 10 blocks away and one 80 blocks away. Today both get `orderAttack` and the admiral sees a count of 2. With the range check only the near ship is ordered, `result.ships()` holds one ship, and the message count is 1. If the near ship is instead dead, the list is empty and the admiral sees "no_ships" rather than an attack order for ships that cannot carry it out. A test should place one ship inside and one beyond 64 blocks and assert that exactly one is in the result.

@@ -27,7 +27,12 @@
 	public static Result order(ServerPlayer admiral, Entity target, List<PlayableShipEntity> ships) {
 		Kind kind = kindFor(admiral, target);
 		if (kind == Kind.NONE) return Result.NONE;
-		for (PlayableShipEntity ship : ships) {
+		// Only ships that can act on the order receive it; dead, distant or off-world ships keep
+		// their current task.
+		List<PlayableShipEntity> receivers = ships.stream()
+				.filter(ship -> canReceive(ship, target))
+				.toList();
+		for (PlayableShipEntity ship : receivers) {
 			if (kind == Kind.ATTACK) {
 				// The cast holds because kindFor returns ATTACK only for a LivingEntity.
 				ship.orderAttack((LivingEntity) target);
@@ -39,9 +44,15 @@
 			}
 			ship.reactToCommand();
 		}
-		// The result holds a copy of the list, so later changes to the caller's list do not alter
-		// it.
-		return new Result(kind, List.copyOf(ships));
+		// The result holds its own unmodifiable list of the ships that received the order, so later
+		// changes to the caller's list do not alter it.
+		return new Result(kind, receivers);
+	}
+
+	/** Whether a ship is alive, in the target's level and within ORDER_RANGE of the target. */
+	private static boolean canReceive(PlayableShipEntity ship, Entity target) {
+		if (!ship.isAlive() || ship.level() != target.level()) return false;
+		return ship.distanceToSqr(target) <= ORDER_RANGE * ORDER_RANGE;
 	}
 
 	/** Orders the ships and reports the outcome to the admiral. */
